The launcher forgets where the user was among its five tabs. Pressing back on any tab with the drawer closed goes straight to the "press again to leave" prompt, even if the user has just come from another tab. When the system recreates the screen, it starts on home again, with a second home page added over the restored ones. Back should step through the tabs visited since home, most recent first and each at most once, and ask about leaving only on home. Recreation should bring back the selected tab and that trail, without duplicate pages.

The launcher keeps its position in one number, `current`, which starts at -1, and its pages in the array `fragments`. `setTabSelection` hides the page at `current`, shows or creates the requested one and moves on. Nothing records which tab was left, so by the time the user presses back there is no earlier tab to return to.

The back key shows the effect. With the drawer open it closes the drawer. Otherwise it compares the clock with `exitTime`: if more than 2000 milliseconds have passed it shows the prompt and stores the time, else it calls `finish()`. The selected tab plays no part. Someone who goes from home to messages and presses back is asked about leaving the app, when returning to home is the likelier wish.

Recreation is the second half of the same gap. `onCreate` calls `setTabSelection(0)` whatever `savedInstanceState` holds. The fields of the new activity are fresh, so `fragments` is empty and `current` is -1, and a new home page is created and added. Yet `super.onCreate(savedInstanceState)` normally lets the support fragment manager bring the old pages back by itself. They were added to `R.id.fl_content` without a tag and nobody picks them up, so they stay in the container beside the new one, and the tab the user had chosen is lost.

I treat both as one feature, because a trail for the back key that vanishes on recreation would be only half useful, and a trail that points to pages the activity cannot find again would be worse. So I need a list of visited tabs, a way to recognise restored pages, and saved state for the selected tab and the list.

The fragment manager's own back stack looks like the obvious tool, but it fits badly here. `setTabSelection` commits hide, show and add operations and keeps `current`, `fragments` and the selected label in step by hand. Popping a transaction would reverse the pages but not those fields, and reversing an add would throw the page away although the array still holds it. The commits also use `commitAllowingStateLoss`, so a pop could run at a moment when the manager refuses it. A plain list of tab numbers, `visited`, keeps the present mechanism and adds only memory.

The list needs a rule for home. If every change were simply recorded, going home, buy, home would make back on home lead to buy, and the user could end up being asked about leaving on some arbitrary tab. I make home the root: selecting it clears `visited`. Any other selection takes that tab out of the list if it is there and appends the tab being left. The list therefore never contains the selected tab, holds each tab at most once, and always has home at its start when another tab is shown.

Take the taps home, 1, 2, then back. Today the first back gives the prompt while tab 2 is shown. Under the new lines `visited` is [0] after the first tap and [0, 1] after the second. Back removes 1 and shows it, the next back removes 0 and shows home, and only the third press reaches the prompt. If the user taps 1 again from tab 2 instead, the list goes from [0, 1] to [0, 2], so back leads to 2 and then home, without a loop between the two.

Stepping back must not itself be recorded, or back would bounce between two tabs forever. That is why I separate the bookkeeping from the display: `setTabSelection` updates the trail and calls `showTab`, while `backToLastTab` takes the last entry off and calls `showTab` directly. `setTabSelection` stays public with the same parameter and still returns early for the tab already shown, so existing calls keep compiling and keep selecting the tab they ask for.

There is a small trap in the timing of the prompt. Suppose the user presses back on home, gets the prompt, taps another tab at once and presses back twice, all inside two seconds. The first of those presses steps to home, and the second would find `exitTime` still recent and finish without asking again. Setting `exitTime` to 0 whenever back only changes tabs makes the next press on home ask first. The drawer keeps its priority, since its check still comes first.

For recreation, every page is now added under a tag built from `TAB_TAG` and its number. `restoreTabs` looks up all of them, fills `fragments` and hides every restored page except the one that was selected. I hide them explicitly because I do not want to depend on the support library having kept the hidden flag; older releases probably do not. Hiding a page that is already hidden does no harm. Then `showTab` shows the selected page, or creates it if the manager did not bring it back, because a null entry takes the same path as a first visit.

With tab 3 selected and a trail of [0, 2], a recreation today ends on home with a fresh page on top of the three restored ones. With the new lines the bundle holds 3 and [0, 2], the three pages are found by tag, pages 0 and 2 are hidden, and page 3 is shown with its label selected. Back then leads to 2 and to 0. `restoreTabs` calls `showTab` and not `setTabSelection`, so restoring 3 adds nothing to the trail it has just read.

When saving, I put a copy of `visited` in the bundle. A bundle handed to a new activity in the same process may still hold the same list object, and the old activity could still change tabs after it has saved, since its commits tolerate that. Without the copy, the saved trail could then disagree with the saved tab number. On reading, the entries are added to the new activity's own list, so the two never share one.

Callers elsewhere start this screen with the string extra `setTabSelection`; the QR code chooser passes "0". When that arrives in `onNewIntent` it probably ends in `setTabSelection` as well, so a request for home also empties the trail, which is what I want from a screen that deliberately sends the user home. The drawer's own fragment is placed with `replace` on every creation, so it does not pile up and I leave it as it is.

A test should pin the trail first: after selecting 1, 2 and 1 again, three back presses should give tab 2, home, and then the prompt with the activity still running. A second case should select home from another tab and check that back prompts at once. A third should recreate the activity on tab 3 and check that it is still selected, that only one page in the content container is visible, and that back still follows the saved trail. A quick press right after stepping back to home, checked to prompt and not finish, covers the timing.

@@ -50,9 +50,19 @@
 /**
  * The launcher: hosts the tab fragments (home "0", self-purchase "1", messages "2", geek "3",
  * become agent "4") and the drawer with the personal centre.
+ * The back key closes the drawer, then steps back through the tabs visited since home, and asks
+ * about leaving only on the home tab. The tabs and their trail survive a recreation.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener,
         PersonalCenterFragment.SLMenuListOnItemClickListener {
+
+    /** The tab the app starts with, and the last one the back key leads to. */
+    private static final int TAB_HOME = 0;
+    /** A tab's fragment is added under this tag plus the tab's number, to be found again after a recreation. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Saved state: the selected tab, and the tabs behind it. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     public static MainActivity instance;
     /** Help page address (the help centre page). */
@@ -66,6 +76,11 @@
     private TextView tv_message_num;
     private Fragment[] fragments = new Fragment[5];
     private int current = -1;
+    /**
+     * The tabs the back key leads to, the one left last at the end. Holds each tab at most once,
+     * never the selected one, and is empty on the home tab.
+     */
+    private ArrayList<Integer> visited = new ArrayList<Integer>();
     private long exitTime;
 
     @Override
@@ -86,11 +101,45 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_drawer, new PersonalCenterFragment()).commit();
-        setTabSelection(0);
+        if (savedInstanceState == null) {
+            setTabSelection(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         versionInterface();
         getMessageListInterface();
         homeNotePaperInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        // a copy, as the tab may still change after the state is saved
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visited));
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager brought back, and shows the tab that was
+     * selected, with the same tabs behind it.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int selected = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            // not every support library keeps the hidden flag of a restored fragment
+            if (fragments[i] != null && i != selected) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visited.addAll(saved);
+        }
+        showTab(selected);
     }
 
     @Override
@@ -111,11 +160,34 @@
         }
     }
 
-    /** Shows tab i, creating its fragment the first time. */
+    /** Selects tab i, and remembers the tab it leaves for the back key; home forgets them all. */
     public void setTabSelection(int i) {
         if (i == current) {
             return;
         }
+        if (i == TAB_HOME) {
+            visited.clear();
+        } else {
+            visited.remove(Integer.valueOf(i));
+            if (current >= 0) {
+                visited.add(current);
+            }
+        }
+        showTab(i);
+    }
+
+    /** Steps back to the tab visited before the selected one; false if there is none, as on the home tab. */
+    private boolean backToLastTab() {
+        if (visited.isEmpty()) {
+            return false;
+        }
+        int last = visited.remove(visited.size() - 1);
+        showTab(last);
+        return true;
+    }
+
+    /** Shows tab i, creating its fragment the first time; leaves the visited tabs as they are. */
+    private void showTab(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -123,7 +195,7 @@
         }
         if (fragments[i] == null) {
             fragments[i] = newTab(i);
-            transaction.add(R.id.fl_content, fragments[i]);
+            transaction.add(R.id.fl_content, fragments[i], TAB_TAG + i);
         } else {
             transaction.show(fragments[i]);
         }
@@ -303,6 +375,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (backToLastTab()) {
+                // an earlier press on the home tab no longer counts towards leaving
+                exitTime = 0;
             } else if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.makeShortText(this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
